When the screen is unlocked before the daily boundary and turned off after it, the usage between the unlock and the boundary is lost. The new day only gets the time after the boundary, and the day being closed never gets the time before it. That day's recorded total is too low. Screen time should be split at the boundary so each day keeps its own share.

On screen-off, the receiver compares the off time with reFlushTime, the stored next day boundary. If the off time is before it, the time since unlockTime goes into todayUseTime. Otherwise the new-day branch runs. It first calls flushDayData. It then sets todayUseTime to the seconds elapsed since reFlushTime, modulo 86400, resets unlockCount and advances the boundary. A session that starts before the boundary and ends after it is therefore cut in two. The part after the boundary is kept. The part from unlockTime to reFlushTime is never added anywhere, and the comment in that branch even says so. flushDayData probably closes out the finished day from the current todayUseTime, so the closing day's total lacks the end of its last session.

The fix belongs in the new-day branch, before flushDayData. At that point todayUseTime still holds the closing day's figure, so I add the seconds from unlockTime up to reFlushTime to it. I prefer this to adding the whole unlock-to-off interval and subtracting afterwards. The closing day should be finished before it is flushed, and the existing post-boundary computation for the new day can stay as it is. The same-day branch needs no change, because its whole interval already falls within one day.

There are several edge cases. Normally unlockTime is below reFlushTime here, because an unlock at or past the boundary would already have started a new day and advanced reFlushTime. A non-positive difference, as after the clock is set back, must therefore credit nothing. An unlockTime of 0 means no unlock has been recorded, and crediting the full stretch since the epoch would be absurd, so that case also credits nothing. If the screen stayed on across more than one boundary, the difference can exceed a day. I cap the credit at 86,400,000 ms, matching the one-day assumption the modulo below already makes. The log line after flushDayData now prints the total including the credit. The comment about time before the boundary and the class header must be reworded so they no longer claim that part is dropped. The stored fields and the save call stay as they are.

Here is an example with the unlock at reFlushTime minus 1,200,000 ms and the screen-off at reFlushTime plus 1,500,000 ms. Today the closing day gains nothing for those 20 minutes, and the new day starts at 1500 seconds. With the change, the closing day gains 1200 seconds before the flush, and the new day still starts at 1500 seconds. Now take unlockTime of 0 with an off time past the boundary. The new lines skip the credit, and the outcome is identical to today's.

A test should set reFlushTime, unlockTime and isScreenOff false on the singleton, send SCREEN_OFF after the boundary, and check what flushDayData received. It should then check that todayUseTime equals the post-boundary seconds. Further tests should cover unlockTime of 0, unlockTime after reFlushTime, and a gap longer than a day.

@@ -1,7 +1,8 @@
 /*
  * Tracks daily screen usage and reacts to screen and unlock broadcasts through the shared
- * ScreenDataUtil singleton. Screen-off adds the time since the last unlock to the day's total, or
- * starts a new day once the stored boundary reFlushTime has passed. Unlock records the time and
+ * ScreenDataUtil singleton. Screen-off adds the time since the last unlock to the day's total, or,
+ * once the stored boundary reFlushTime has passed, credits the part before the boundary to the
+ * closing day and starts a new day. Unlock records the time and
  * counts it, resetting the counters when a new day has begun; each path that changes the data
  * saves it. The isScreenOff flag links the two: screen-off sets it and unlock clears it, so a
  * second screen-off with no unlock between adds nothing. Screen-on refreshes runtime state, may
@@ -87,13 +88,22 @@
                                 + " ,\u4eca\u65e5\u4f7f\u7528\u603b\u65f6\u957f(\u5206\u949f): "
                                 + screenDataUtil.todayUseTime / 60);
                     } else {
-                        // Day boundary passed: only the time since the boundary counts for the new day
+                        // Day boundary passed: the part of the session before the boundary belongs
+                        // to the day being closed, so it is credited before that day is flushed.
+                        // unlockTime is set by the last USER_PRESENT; an unset time of 0 or one at
+                        // or after the boundary, as after the clock is set back, credits nothing,
+                        // and the credit never exceeds one day. Example: unlocked 1,200,000 ms
+                        // before the boundary credits 1200 seconds to the closing day.
+                        long beforeBoundary = screenDataUtil.reFlushTime - screenDataUtil.unlockTime;
+                        if (screenDataUtil.unlockTime > 0L && beforeBoundary > 0L) {
+                            screenDataUtil.todayUseTime += (int) (Math.min(beforeBoundary, 86400000L) / 1000);
+                        }
                         screenDataUtil.flushDayData();
                         Logger.debug("ScreenDataUtil",
                                 "setScreenOffInfo \u606f\u5c4f \u4e0a\u6b21\u4eca\u65e5\u4f7f\u7528\u603b\u65f6\u957f(\u5206\u949f)\u3000\uff1a"
                                 + screenDataUtil.todayUseTime / 60);
-                        // Only the part after the boundary goes into todayUseTime; time before the
-                        // boundary is not added here.
+                        // Only the part after the boundary goes into the new day's todayUseTime;
+                        // the part before it was credited to the closing day above.
                         long elapsed = currentTimeMillis - screenDataUtil.reFlushTime;
                         int seconds;
                         if (elapsed < 0L) {
